The member edit screen can only be opened with four parameters: qr id, member, a result code for removal and a result code for change. Some callers do not need to tell removal and change apart and only want one code back, but they still have to pass the same string twice. Passing just three parameters should be accepted, with that one code used for both outcomes. Four-parameter calls must behave exactly as they do today.

The definition takes a Koin `ParametersHolder` and reads four values by fixed position. `elementAt(0)` is the qr id, `elementAt(1)` the `Member`, and `elementAt(2)` and `elementAt(3)` are the removed and changed result codes. These go, with the router and the two use cases from the scope, into the `MemberEditViewModel` constructor. The fourth value is always read, so a caller with only three parameters fails before the view model is built. Probably that is Koin's missing-parameter error from `elementAt`.

A screen that just wants to know that "something happened to the member" has no reason to invent two codes. Duplicating the string also adds to the hazard the existing comment already warns about: indexes 2 and 3 are both strings and are easy to mix up. Making the last parameter optional lets such callers pass one code. It also means the two string slots only matter to callers that really need them.

I check `size()` on the holder. When exactly three values are present, I reuse `memberRemovedResultCode` as `memberChangedResultCode`. Otherwise I read index 3 exactly as now. I compare against 3 only and do not add a general count check. That keeps today's behaviour for every other count: four values work as before, and callers that pass extra values still have them ignored. Callers with fewer than three values still fail in `elementAt`, just as today. I considered defaulting to a fixed placeholder code instead. I rejected it because the result listener would then have to know a hidden string, and reusing the caller's own code needs no new convention. The `ServiceModuleDefinition` registration only passes `MemberChangedViewModelDef.INSTANCE` and never depends on the parameter count, so it needs no change. The constructor call and its argument order stay the same.

Two examples. With ("qr-1", member, "removed", "changed"), the view model gets "removed" and "changed" now, and it still does after the change, because `size()` is 4 and index 3 is read. With ("qr-1", member, "done"), the present code fails on `elementAt(3)`. The new code builds the view model with "done" as both the removed and the changed result code.

The comments have to stay true. The header says the view model is built "from four caller parameters". The inline comment says "The four parameters are read by position 0 to 3". I reword both to describe three or four parameters and the reuse of the removed code, keeping the warning about swapping the two string codes. I also add a sentence to the class Javadoc, since that is what a caller reads when wiring up the screen.

A test should resolve the view model once with four parameters and confirm both codes arrive unchanged and in order. It should resolve it once with three parameters and confirm both codes equal the one passed. It should also check that two parameters still fail instead of quietly producing a view model.

@@ -1,7 +1,9 @@
 /*
- * Builds a MemberEditViewModel from four caller parameters: a qr id, a Member and two result
- * codes. It adds the b.f.b.a.p instance and the remove and change use cases resolved from the
- * scope, and hands all seven to the constructor.
+ * Builds a MemberEditViewModel from three or four caller parameters: a qr id, a Member, a
+ * removed result code and an optional changed result code. When the changed result code is
+ * left out, the removed result code is used for both outcomes. It adds the b.f.b.a.p instance
+ * and the remove and change use cases resolved from the scope, and hands all seven to the
+ * constructor.
  */
 package app.di.viewmodels;
 
@@ -12,6 +14,10 @@
 
 /**
  * Creates [MemberEditViewModel] to edit a qr member.
+ *
+ * Callers pass qr id, member, removed result code and changed result code in this order. A
+ * caller that does not need to tell removal and change apart may pass only the first three;
+ * the removed result code is then reported for a change as well.
  */
 public final class MemberChangedViewModelDef extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -28,13 +34,20 @@
         y.y.c.m.e($this$viewModelScope, "$this$viewModel");
         y.y.c.m.e($dstr$qrId$member$memberRemovedResultCode$memberChangedResultCode,
                 "$dstr$qrId$member$memberRemovedResultCode$memberChangedResultCode");
-        // The four parameters are read by position 0 to 3, so the caller must pass exactly this
+        // The parameters are read by position 0 to 3, so the caller must pass exactly this
         // order. Indexes 2 and 3 are both strings, so passing the removed and changed codes the
         // other way round raises no error and silently swaps them inside the view model.
+        // When exactly three parameters are passed, the removed result code is also used as
+        // the changed result code.
         String qrId = (String) $dstr$qrId$member$memberRemovedResultCode$memberChangedResultCode.elementAt(0, y.y.c.z_2.a(String.class));
         Member member = (Member) $dstr$qrId$member$memberRemovedResultCode$memberChangedResultCode.elementAt(1, y.y.c.z_2.a(Member.class));
         String memberRemovedResultCode = (String) $dstr$qrId$member$memberRemovedResultCode$memberChangedResultCode.elementAt(2, y.y.c.z_2.a(String.class));
-        String memberChangedResultCode = (String) $dstr$qrId$member$memberRemovedResultCode$memberChangedResultCode.elementAt(3, y.y.c.z_2.a(String.class));
+        String memberChangedResultCode;
+        if ($dstr$qrId$member$memberRemovedResultCode$memberChangedResultCode.size() == 3) {
+            memberChangedResultCode = memberRemovedResultCode;
+        } else {
+            memberChangedResultCode = (String) $dstr$qrId$member$memberRemovedResultCode$memberChangedResultCode.elementAt(3, y.y.c.z_2.a(String.class));
+        }
 
         b.f.b.a.p router = (b.f.b.a.p) ($this$viewModelScope.get(y.y.c.z_2.a(b.f.b.a.p.class), null, null));
         RemoveMemberUseCase removeMemberUseCase = (RemoveMemberUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(RemoveMemberUseCase.class), null, null));
